When the saved session in the credentials preferences is damaged, `SessionManager` crashes instead of sending the user back to login. This happens when the entry is empty, is not valid JSON, decodes to nothing, or holds an empty token. Both `getToken` and `getLoginResponse` also fail when they get a context that is not an Activity. `fetchSessionMeta` crashes if it runs after the app process was restarted, before anything has reloaded the session. Each of these cases should be treated like a missing session: open the login screen, and don't crash or send a blank token.

`getToken` and `getLoginResponse` share the same fallback. When the in-memory pair of `loginResponse` and `cachedToken` is incomplete, each method:
- casts the context to `Activity`;
- reads the string stored under `loginResponse` in the credentials preferences;
- decodes it with Gson;
- keeps the result if `loginResponse.getJwt() != null && loginResponse != null`;
- otherwise starts `LoginActivity` with the clearing flags and returns null.

That condition has several holes. Its two parts are in the wrong order, so the null check on the decoded object comes after the dereference and never protects it. Gson gives back null for an empty string or the literal `null`. So if the stored value is "", the current code throws a NullPointerException on `getJwt()` instead of reaching the login redirect.

A truncated or otherwise malformed value, such as "{", makes `fromJson` throw a `JsonSyntaxException`. Nothing catches it, so the caller's screen crashes. A decoded response whose token is an empty string passes the check, so the empty string is cached and returned as the token. The next request then goes out with an empty bearer value and fails on the server, not here.

The cast is a separate problem. Everything the fallback needs exists on `Context`:
- `getSharedPreferences`,
- constructing an `Intent`,
- `startActivity`.

The cast therefore only narrows which callers may use these methods. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, which is exactly what starting an activity from a non-Activity context requires. Dropping the cast costs nothing and removes a ClassCastException for callers that pass an application or service context. Callers today pass `this` from activities or `getActivity()` from fragments, and both keep working.

`fetchMetaFromServer` has the last gap. It calls `loginResponse.getJwt()` on the static field directly, and a comment admits that a getter or `setLoginResponse` must have run first. Callers such as the filter screens and `ResourceSessionsSetStatusActivity` call `fetchSessionMeta` in their setup. After the process is killed and recreated, the static field is null even though the preferences still hold a good session, and the request never starts because of the NullPointerException.

The fallback is duplicated in two methods, and the fix has to be identical in both. So I'll pull the preference reading into one private helper that returns a usable `LoginResponse` or null, and the redirect into another. The helper treats all of these as "no session":
- a missing entry;
- a blank entry;
- a `JsonParseException`;
- a null decode result;
- a null or blank JWT.

Catching `JsonParseException`, the parent of `JsonSyntaxException`, covers both the syntax failure and the type-mismatch failures Gson can raise. That needs one new import from the Gson library the file already uses. I print the stack trace, as the rest of the file does in its catch blocks.

I considered patching the condition in place in each method: swap the two operands and wrap each call in a try. That would leave two copies to drift apart. A fix in one copy and not the other is exactly how this kind of bug survives.

I also considered deleting the corrupt entry from preferences once it fails to parse. I'm not doing that. `LoginActivity` probably overwrites the entry on the next successful login anyway. Reading stays read-only, and the stored format is untouched.

For the meta request, I won't make `fetchSessionMeta` depend on the caller having run a getter. `fetchMetaFromServer` will use `loginResponse` when it is set, which is exactly today's behaviour. When it is null, it will go through `getLoginResponse(context)`, which restores from preferences.

If that restore fails, the login screen has already been started. There is no token to send, so the method returns without making the request and without calling the listener. That matches what the no-network branch already does: it shows a toast and never calls the listener. Callers therefore already have to live with a listener that may not fire.

I deliberately don't switch the request to `getToken(context)`. When `setToken(null)` has been called while `loginResponse` is still set, `getToken` would reload from preferences instead of using the in-memory response. That would change what the request sends today.

The trade-offs of the new behaviour are these. A stored session whose JWT is blank used to be accepted and returned as "" from `getToken`. Now it sends the user to login and returns null, which is the intended fix. Callers that dereference the result, such as `MeetingsFragment` and `LiveSessionDetailsActivity`, already face a null return in the no-session case, so this adds no new kind of result for them.

A null context still fails, as before, because there is nothing to read preferences from or start an activity with. I'm not widening the change to cover it.

Two examples show the difference. With the stored value "" and an empty in-memory session, `getToken(activity)` throws a NullPointerException today. Afterwards it starts `LoginActivity` and returns null. With the stored value "{", `getLoginResponse(activity)` throws `JsonSyntaxException` today. Afterwards it logs the trace, starts login and returns null. A well-formed stored response with a real JWT decodes exactly as before, is cached in both fields, and is returned unchanged.

The comments have to follow the code:
- The class header says `loginResponse` must be populated before `fetchSessionMeta`, which stops being true.
- The `getToken` javadoc says the context must be an Activity.
- The comment in `fetchMetaFromServer` says a getter must have run first.

All three get rewritten. The flag comment moves into the redirect helper.

Tests should pin down each stored value with an empty in-memory session:
- an empty string,
- the literal null,
- malformed JSON,
- a response without a JWT,
- a response with a blank JWT,
- a valid response.

For the invalid values, `getToken` and `getLoginResponse` should return null and a `LoginActivity` intent should be started. For the valid one, they should return the JWT and the response, and set both static fields. A further case calls `fetchSessionMeta` after `setLoginResponse(null)` with a valid stored session and checks that the request is made with the stored JWT rather than crashing.

@@ -2,9 +2,10 @@
  * Holds the signed-in session in static fields and loads lookup data from the server. getToken and
  * getLoginResponse first use the in-memory pair of loginResponse and cachedToken. They then fall
  * back to the JSON stored under loginResponse in the credentials preferences, and otherwise send
- * the user to LoginActivity and return null. fetchSessionMeta checks connectivity, requests the
+ * the user to LoginActivity and return null. A stored entry that is blank, cannot be parsed, or
+ * carries no usable JWT counts as missing. fetchSessionMeta checks connectivity, requests the
  * meta endpoint with the current JWT, and stores the parsed LookupData before calling the
- * listener, so loginResponse must be populated first.
+ * listener; when loginResponse is not in memory it is restored from preferences first.
  */
 package com.vallelio.app.helpers;
 
@@ -24,6 +25,7 @@
 import com.vallelio.app.model.login.LoginResponse;
 import com.vallelio.app.model.session.LookupData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -48,7 +50,7 @@
 	}
 
 	/**
-	 * The context is cast to Activity, so it must be one; the token and the login response are
+	 * Works with any Context, not only an Activity; the token and the login response are
 	 * refreshed together from preferences.
 	 */
 	public static String getToken(Context context){
@@ -57,22 +59,13 @@
 		if(loginResponse !=null && cachedToken!=null){
 			return cachedToken;
 		}else{
-			Activity activity = (Activity) context;
-			SharedPreferences credentialPreferences = activity.getSharedPreferences("credentials", Context.MODE_PRIVATE);
-			String loginResponseAsString = credentialPreferences.getString("loginResponse", null);
-			if(loginResponseAsString!=null){
-				LoginResponse loginResponse =  new Gson().fromJson(loginResponseAsString, LoginResponse.class);
-				if( loginResponse.getJwt() !=null && loginResponse !=null) {
-					SessionManager.loginResponse = loginResponse;
-					cachedToken = SessionManager.loginResponse.getJwt();
-					return cachedToken;
-				}
+			LoginResponse restored = restoreLoginResponse(context);
+			if(restored != null){
+				SessionManager.loginResponse = restored;
+				cachedToken = restored.getJwt();
+				return cachedToken;
 			}
-			Intent login = new Intent(activity, LoginActivity.class);
-			// These flags start login as a fresh task and clear the existing one, so back
-			// navigation cannot return to the current screen.
-			login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			activity.startActivity(login);
+			redirectToLogin(context);
 			return null;
 		}
 	}
@@ -98,20 +91,13 @@
 		if (SessionManager.loginResponse != null && cachedToken != null) {
 			return SessionManager.loginResponse;
 		} else {
-			Activity activity = (Activity) context;
-			SharedPreferences credentialPreferences = activity.getSharedPreferences("credentials", Context.MODE_PRIVATE);
-			String loginResponseAsString = credentialPreferences.getString("loginResponse", null);
-			if (loginResponseAsString != null) {
-				LoginResponse loginResponse = new Gson().fromJson(loginResponseAsString, LoginResponse.class);
-				if (loginResponse.getJwt() != null && loginResponse != null) {
-					SessionManager.loginResponse = loginResponse;
-					cachedToken = SessionManager.loginResponse.getJwt();
-					return SessionManager.loginResponse;
-				}
+			LoginResponse restored = restoreLoginResponse(context);
+			if (restored != null) {
+				SessionManager.loginResponse = restored;
+				cachedToken = restored.getJwt();
+				return SessionManager.loginResponse;
 			}
-			Intent login = new Intent(activity, LoginActivity.class);
-			login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			activity.startActivity(login);
+			redirectToLogin(context);
 			return null;
 		}
 
@@ -119,9 +105,14 @@
 	}
 
 	private static void fetchMetaFromServer(final Context context, final CompletionListener listener){
-		// loginResponse is dereferenced directly, so one of the getters or setLoginResponse must
-		// have run first.
-		ApiClient.getAsync(Endpoints.metaUrl, loginResponse.getJwt(), new Callback(){
+		// After a process restart loginResponse may be gone; restore it from preferences the same
+		// way the getters do. If that fails the login screen is already started and there is no
+		// token to send, so no request is made and the listener is not called.
+		LoginResponse session = loginResponse != null ? loginResponse : getLoginResponse(context);
+		if(session == null){
+			return;
+		}
+		ApiClient.getAsync(Endpoints.metaUrl, session.getJwt(), new Callback(){
 
 			@Override
 			public void onFailure(Call call, IOException e) {
@@ -152,6 +143,38 @@
 	}
 
 	/**
+	 * Reads the stored login response. Returns null when the entry is missing or blank, is not
+	 * valid JSON, decodes to nothing, or has no usable JWT, so callers treat it as signed out.
+	 */
+	private static LoginResponse restoreLoginResponse(Context context){
+		SharedPreferences credentialPreferences = context.getSharedPreferences("credentials", Context.MODE_PRIVATE);
+		String loginResponseAsString = credentialPreferences.getString("loginResponse", null);
+		if(loginResponseAsString == null || loginResponseAsString.trim().isEmpty()){
+			return null;
+		}
+		LoginResponse restored;
+		try {
+			restored = new Gson().fromJson(loginResponseAsString, LoginResponse.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(restored == null || restored.getJwt() == null || restored.getJwt().trim().isEmpty()){
+			return null;
+		}
+		return restored;
+	}
+
+	private static void redirectToLogin(Context context){
+		Intent login = new Intent(context, LoginActivity.class);
+		// These flags start login as a fresh task and clear the existing one, so back
+		// navigation cannot return to the current screen. NEW_TASK also lets a non-Activity
+		// context start it.
+		login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		context.startActivity(login);
+	}
+
+	/**
 	 * Loaded once through MeetingTypeLoader on the first call and cached for later calls.
 	 */
 	public static Country[] getTimeZones(){
